The welcome tour's close button switches to the "use" label only on page 4, so it is right only for exactly six images. With any other number of images, the label appears on the wrong page or never at the fading page. It should follow the actual image count.

In `onPageScrolled` the close button is restyled on every scroll callback. It gets the "use" text, green colour and `welcome_use` background when `position` equals the literal 4, and the "back" style otherwise. A few lines later the same method fades `rlWelcome` when `len - 2 == position`, with `len` taken from `welcomeImages.length`. `onPageSelected` hides the welcome layer once `welcomeImages.length - 1` is selected. So the tour is built around a final closing image. The page before it is the last real page, where the layer fades out and where "use" belongs. The literal 4 only matches that page when there are six images, so the button style and the fade drift apart whenever the image set changes.

Take five images. Today, page 3 is the fading page but shows "back". Page 4 would show "use", but selecting it hides the layer at once. With seven images, page 4 shows "use" in the middle of the tour, and page 5, the fading page, shows "back". With the change, five images give "use" on page 3 and seven give it on page 5. Six images still give page 4, so the current set behaves exactly as now.

I considered adding a separate constant for the "use" page. That would just be another number to keep in sync. Deriving it from `len` with the same `len - 2` expression the fade uses ties both effects to one definition. To do this I declare `len` before the button styling and drop its later declaration. I keep the `len == 0` early return where it is, after the styling, so an empty array still styles the button as "back" and returns as before. With zero or one image, `len - 2` is negative and never equals a position, which also matches today's outcome for those sizes. While swiping from the last real page toward the closing image, `position` stays at `len - 2`, so the button keeps "use" as the layer fades.

A test should check several array lengths: "use" appears exactly at `len - 2`, every other position gets "back", and six images still put "use" on page 4.

@@ -22,9 +22,11 @@
 
     @Override
     public void onPageScrolled(int position, float v, int i1) {
-        // Page 4 gets the "use" label, green text and its background; any other page gets the
-        // "back" style.
-        if (4 == position) {
+        int len = activity.welcomeImages.length;
+        // The last real page (the one before the closing image) gets the "use" label, green text
+        // and its background; any other page gets the "back" style. Deriving it from len keeps
+        // the label on the same page as the fade below, however many images there are.
+        if (len - 2 == position) {
             activity.welcomeIvBtnClose.setText(activity.getString(R.string.welcome_use));
             activity.welcomeIvBtnClose.setTextColor(activity.getResources().getColor(R.color.welcome_green));
             activity.welcomeIvBtnClose.setBackgroundResource(R.mipmap.welcome_use);
@@ -33,7 +35,6 @@
             activity.welcomeIvBtnClose.setBackgroundResource(R.mipmap.welcome_back);
             activity.welcomeIvBtnClose.setTextColor(activity.getResources().getColor(R.color.white));
         }
-        int len = activity.welcomeImages.length;
         if (len == 0) {
             return;
         }
